The vendor screen treats its search box differently from its category lists. A shop-name search shows raw results, including shops far outside the distance limit. Those rows also skip the distance calculation, so the "Km" label shows whatever the row carried. Every list also keeps the server's order, so the nearest shop can end up at the bottom. A blank search still sends a request instead of returning to the normal list.

Search results should get the same distance labels and distance limit as the category lists. Every list should show the nearest vendors first. Submitting an empty search should reload whatever the category spinner has selected. A search that finds nothing nearby should show the usual "No vendors found within the specified range." message.

The screen has three paths that fill the grid: get_data for the placeholder entry, get_doble_filter for a chosen category, and serach_list for the search box. The two loaders do the same work in two copies. Each one reads "lat" and "log" from SharePrefX with default "0" and parses them with Double.parseDouble. It builds a LatLng, then loops over the response, computing SphericalUtil.computeDistanceBetween for each vendor. Each vendor gets a two-decimal kilometer label through setDistance, and vendors within MAX_DISTANCE (inclusive) go into nearbyVendors. An empty result shows a Toast, and create_list runs on the list either way. The copies differ only in comments and indentation.

serach_list takes none of this. Its Susess passes the response straight to create_list, and its doc comment says so: no distance filter, and setDistance is not called. A vendor eight kilometers away therefore appears in the grid even though the spinner lists would not show it under the default 3000 m limit. Its location text is built from getDistance()+"Km" without the distance ever being computed for that row. That is the real gap. The search box is the one way into the grid that ignores the user's range setting, which set_distance reads from "set_distance" for exactly this purpose.

The second weakness applies to every path. The kept vendors stay in response order. For a screen whose whole point is "nearby", the nearest shop should come first. Today, if the response holds A at 2450.3 m and then B at 120 m, the grid shows A ("2.45Km") before B ("0.12Km"). After the change it shows B first and then A.

I want one routine, keep_nearby, that takes a response and returns a new list. It reads and parses the stored coordinates, computes and writes each vendor's label, keeps those within MAX_DISTANCE using the same inclusive comparison, sorts them nearest first, shows the Toast if nothing is left, and logs the count under the same tags as before. It returns a fresh list rather than filling nearbyVendors, because the search path must keep leaving that field alone. get_data and get_doble_filter still clear nearbyVendors at the start of their answer, then addAll the returned list and call create_list(nearbyVendors). serach_list calls create_list(keep_nearby(response)). That way the field holds only spinner results, as its comment promises.

For the sort I need the distance in meters, not the label. The label comes from String.format("%.2f"), which follows the device locale, so parsing it back would fail where the decimal separator is a comma. It would also lose precision for vendors a few meters apart. I keep the exact meters in an IdentityHashMap keyed by the vendor object. Identity keys avoid depending on whatever equals or hashCode CommanModal may or may not define. Two distinct rows with equal fields still get their own entries. The comparator is an anonymous Comparator calling Double.compare, in the same anonymous-class style the file already uses for listeners, and it avoids Comparator.comparingDouble, which needs a newer API level. Collections.sort is stable, so vendors at exactly the same distance keep their response order. I considered sorting inside create_list instead, but create_list has no distances to work with and also renders raw lists, so the order belongs where the distances are computed.

The empty-search behavior needs the spinner's selection logic to be callable from outside the listener. Today onItemSelected reads cat_list.get(position), compares it to "Select By Category", clears nearbyVendors, and calls get_data or get_doble_filter. I move that body into load_selection(int position) and have the listener call it with its position. serach_list then checks entered_text.trim().isEmpty(). If it is blank, it calls load_selection with select_cat_spinner.getSelectedItemPosition() and returns without calling Api.Serach_api.

That position can be invalid. Before get_cat_name's answer sets the adapter, or if the category request failed, the spinner has no adapter and getSelectedItemPosition returns -1. cat_list may also be empty then. So load_selection treats any position outside cat_list as the placeholder: it clears nearbyVendors and calls get_data. That matches what the screen does today when the category request fails, since get_cat_name's Failed already falls back to get_data. It also matches the listener's own case. The listener only ever delivers valid positions, so its behavior is unchanged, including the text match on the placeholder, which I keep as it is along with its comment.

A few caller-visible effects follow. A search whose hits are all outside the range now shows "No vendors found within the specified range." and an empty grid, where before it showed the far-away shops. I accept that because the Toast text is exactly what the loaders already show, and the grid being empty is the point of the range limit. Search rows now get setDistance, so their labels become real kilometers. A search failure still does nothing, so the grid stays as it was. Whitespace-only input now reloads the selection instead of being sent to the server.

The parsing behavior stays as it was. A missing coordinate pair measures from (0,0), and a non-numeric stored value makes parseDouble throw. Only now that happens in one place, and it also covers search answers. The stored format under "lat", "log" and "set_distance" is untouched, and so is the request each loader sends. The shadowing of the user_lat and user_log fields by locals also moves into the helper unchanged. Those fields are still only set by get_user_data, which I leave alone.

Comments need mending in several places. The file header describes the search box as skipping the distance path, which becomes false. The field comment on nearbyVendors says the spinner listener clears it, which after the move is load_selection's job. The doc of serach_list currently says no distance filter, and the doc of get_data should mention the nearest-first order. The long explanatory comments from get_doble_filter's loop (default "0", the 2450.3 m / 3000.4 m example, and setDistance being applied to dropped vendors) move onto the helper, where that code now lives. The Toast comment moves into the helper's doc.

New imports are java.util.Collections, Comparator, IdentityHashMap and Map, all standard library. Nothing outside this class calls these private methods. The dashboard only launches the activity by class, and the Robolectric test only builds and sets it up, so setup through onCreate keeps the same sequence: set_distance, get_cat_name, get_user_data, and then the listeners.

A test should pin down several things. With stored "lat"/"log" of "0" and a limit of "3000", vendors at 2450.3 m and 3000.4 m both get labels, but only the first is kept. With two kept vendors in far-then-near order, the grid shows the near one first. A stubbed search returning a vendor beyond the limit leaves the grid empty and shows the Toast. Submitting blank text issues no search request and reloads the placeholder list through get_data when nothing is selected yet. Finally, nearbyVendors stays untouched after a search answer.

@@ -1,12 +1,12 @@
 /*
  * Shows nearby "mangal" vendors in a two-column grid, with a category spinner and a shop-name
  * search box. Loading is driven by the spinner: once get_cat_name fills cat_list and sets the
- * adapter, each selection clears nearbyVendors and calls get_data for the placeholder or
- * get_doble_filter for a real category. Both loaders fetch vendor rows and measure each vendor's
- * distance from the coordinates stored under "lat" and "log". They keep only those within
- * MAX_DISTANCE and pass them to create_list, which rebuilds the grid. The search box skips that
- * path and shows raw search results, and set_distance runs first so the limit is settled before
- * any answer arrives.
+ * adapter, each selection calls load_selection, which clears nearbyVendors and calls get_data
+ * for the placeholder or get_doble_filter for a real category. Both loaders and the search box
+ * pass their rows through keep_nearby, which measures each vendor's distance from the
+ * coordinates stored under "lat" and "log", keeps only those within MAX_DISTANCE and orders
+ * them nearest first before create_list rebuilds the grid. An empty search reloads the current
+ * selection, and set_distance runs first so the limit is settled before any answer arrives.
  */
 package com.example.maglam.Activity;
 
@@ -44,14 +44,18 @@
 import com.mradking.powerx.Utility.SharePrefX;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mangal extends Activity {
 
     RecyclerView recyclerView;
     /**
-     * Shared by the spinner listener and both loaders, and each of them clears it before refilling
-     * it.
+     * Shared by load_selection and both loaders, and each of them clears it before refilling it.
+     * Search results never go into it.
      */
     List<CommanModal>nearbyVendors;
     /**
@@ -110,21 +114,7 @@
         select_cat_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // position can index cat_list directly because the spinner adapter was built from
-                // this same list.
-                String selectedCategory = cat_list.get(position);
-                // Matched by text, so a category whose name equals the placeholder text would also
-                // load the unfiltered list.
-                if(selectedCategory.contentEquals("Select By Category")) {
-                    // Cleared first; each loader clears it again when its answer comes, so an
-                    // earlier selection's answer doesn't mix with this one.
-                    nearbyVendors.clear();
-                    get_data();
-                }
-                else{
-                    nearbyVendors.clear();
-                    get_doble_filter(selectedCategory);
-                }
+                load_selection(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {}
@@ -133,16 +123,46 @@
     }
 
     /**
-     * Searches "registration" on "shop_name" and passes the results straight to create_list: no
-     * distance filter, no category, and setDistance is not called, so each row's location label
-     * shows the model's distance field unchanged. nearbyVendors is left alone, and a failure
-     * leaves the grid as it was.
+     * Loads the list for a spinner position. position can index cat_list directly because the
+     * spinner adapter was built from this same list; before the categories arrive, or for any
+     * position outside the list, the unfiltered list is loaded.
+     */
+    private void load_selection(int position) {
+        if (position < 0 || position >= cat_list.size()) {
+            nearbyVendors.clear();
+            get_data();
+            return;
+        }
+        String selectedCategory = cat_list.get(position);
+        // Matched by text, so a category whose name equals the placeholder text would also
+        // load the unfiltered list.
+        if(selectedCategory.contentEquals("Select By Category")) {
+            // Cleared first; each loader clears it again when its answer comes, so an
+            // earlier selection's answer doesn't mix with this one.
+            nearbyVendors.clear();
+            get_data();
+        }
+        else{
+            nearbyVendors.clear();
+            get_doble_filter(selectedCategory);
+        }
+    }
+
+    /**
+     * Searches "registration" on "shop_name" and passes the results through keep_nearby, so they
+     * get the same distance labels, range limit and nearest-first order as the spinner lists, no
+     * category filter is applied. nearbyVendors is left alone, and a failure leaves the grid as
+     * it was. Blank text sends no request and reloads whatever the spinner has selected.
      */
     private void serach_list(String entered_text) {
+        if (entered_text.trim().isEmpty()) {
+            load_selection(select_cat_spinner.getSelectedItemPosition());
+            return;
+        }
         Api.Serach_api("registration", "shop_name", entered_text, new ProductListCall() {
             @Override
             public void Susess(List<CommanModal> response) {
-                    create_list(response);
+                    create_list(keep_nearby(response));
             }
             @Override
             public void Failed(String error) {
@@ -162,35 +182,7 @@
                 // Cleared again here because an answer to an earlier selection may already have
                 // filled the list.
                 nearbyVendors.clear();
-                // Coordinates are stored as strings with default "0", so a missing pair measures
-                // from (0,0), and a non-numeric value makes parseDouble throw.
-                String user_lat_st = SharePrefX.getString(mangal.this, "lat", "0");
-                String user_log_st = SharePrefX.getString(mangal.this, "log", "0");
-
-                Log.e("dafdasfas", user_lat_st);
-                double user_lat =  Double.parseDouble(user_lat_st);
-                double user_log =  Double.parseDouble(user_log_st);
-                LatLng latLng_user = new LatLng(user_lat,user_log);
-                for (CommanModal vendor : response){
-                    LatLng latLng_vendor = new LatLng(vendor.getVender_lat(),vendor.getVender_log());
-                    // Great-circle distance in meters. Example: a vendor 2450.3 m away gets "2.45"
-                    // and is kept under a 3000 limit, while one 3000.4 m away still gets "3.00"
-                    // but is dropped.
-                    double distance = SphericalUtil.computeDistanceBetween(latLng_user,latLng_vendor);
-                    String distanceKm = String.format("%.2f",(distance/1000) );
-                    // Set on every vendor, including those dropped by the range check.
-                    vendor.setDistance(distanceKm);
-                    if (distance<=MAX_DISTANCE){
-                        nearbyVendors.add(vendor);
-                    }
-
-                }
-
-                // Only a Toast; create_list still runs, so the grid is replaced by an empty one.
-                if(nearbyVendors.isEmpty()){
-                    Toast.makeText(mangal.this,"No vendors found within the specified range.",Toast.LENGTH_SHORT).show();
-                }
-                Log.e("adfjksdf", String.valueOf(nearbyVendors.size()));
+                nearbyVendors.addAll(keep_nearby(response));
                 create_list(nearbyVendors);
 
             }
@@ -305,38 +297,16 @@
     }
 
     /**
-     * Loads every "mangal" vendor, then keeps those within MAX_DISTANCE, inclusive. Results
-     * replace what nearbyVendors held.
+     * Loads every "mangal" vendor, then keeps those within MAX_DISTANCE, inclusive, nearest
+     * first. Results replace what nearbyVendors held.
      */
     private void get_data(){
         Api.filer_data("registration", "status", "mangal", new ProductListCall() {
             @Override
             public void Susess(List<CommanModal> response) {
                 nearbyVendors.clear();
-                String user_lat_st = SharePrefX.getString(mangal.this, "lat", "0");
-                String user_log_st = SharePrefX.getString(mangal.this, "log", "0");
-
-                Log.e("dafdasfas", user_lat_st);
-                // Same parsing and inclusive range rule as in get_doble_filter.
-                double user_lat =  Double.parseDouble(user_lat_st);
-                double user_log =  Double.parseDouble(user_log_st);
-                LatLng latLng_user = new LatLng(user_lat,user_log);
-                for (CommanModal vendor : response){
-                   LatLng latLng_vendor = new LatLng(vendor.getVender_lat(),vendor.getVender_log());
-                   double distance = SphericalUtil.computeDistanceBetween(latLng_user,latLng_vendor);
-                    String distanceKm = String.format("%.2f",(distance/1000) );
-                    vendor.setDistance(distanceKm);
-                    if (distance<=MAX_DISTANCE){
-                        nearbyVendors.add(vendor);
-                    }
-
-                }
-
-                if(nearbyVendors.isEmpty()){
-                    Toast.makeText(mangal.this,"No vendors found within the specified range.",Toast.LENGTH_SHORT).show();
-                }
-                Log.e("adfjksdf", String.valueOf(nearbyVendors.size()));
-               create_list(nearbyVendors);
+                nearbyVendors.addAll(keep_nearby(response));
+                create_list(nearbyVendors);
 
             }
 
@@ -351,6 +321,53 @@
     }
 
     /**
+     * Measures each vendor's great-circle distance, in meters, from the coordinates stored under
+     * "lat" and "log", writes it to the vendor as kilometers with two decimals and returns a new
+     * list of those within MAX_DISTANCE, inclusive, nearest first. Coordinates are stored as
+     * strings with default "0", so a missing pair measures from (0,0), and a non-numeric value
+     * makes parseDouble throw. Example: a vendor 2450.3 m away gets "2.45" and is kept under a
+     * 3000 limit, while one 3000.4 m away still gets "3.00" but is dropped. An empty result only
+     * shows a Toast; the caller still rebuilds the grid with it.
+     */
+    private List<CommanModal> keep_nearby(List<CommanModal> response) {
+        String user_lat_st = SharePrefX.getString(mangal.this, "lat", "0");
+        String user_log_st = SharePrefX.getString(mangal.this, "log", "0");
+
+        Log.e("dafdasfas", user_lat_st);
+        double user_lat =  Double.parseDouble(user_lat_st);
+        double user_log =  Double.parseDouble(user_log_st);
+        LatLng latLng_user = new LatLng(user_lat,user_log);
+        List<CommanModal> kept = new ArrayList<>();
+        // Keyed by identity so the sort uses the exact meters, not the rounded label, and does not
+        // depend on how CommanModal compares.
+        final Map<CommanModal, Double> distances = new IdentityHashMap<>();
+        for (CommanModal vendor : response){
+            LatLng latLng_vendor = new LatLng(vendor.getVender_lat(),vendor.getVender_log());
+            double distance = SphericalUtil.computeDistanceBetween(latLng_user,latLng_vendor);
+            String distanceKm = String.format("%.2f",(distance/1000) );
+            // Set on every vendor, including those dropped by the range check.
+            vendor.setDistance(distanceKm);
+            if (distance<=MAX_DISTANCE){
+                kept.add(vendor);
+                distances.put(vendor, distance);
+            }
+        }
+        // Stable sort, so vendors at the same distance keep their response order.
+        Collections.sort(kept, new Comparator<CommanModal>() {
+            @Override
+            public int compare(CommanModal a, CommanModal b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        if(kept.isEmpty()){
+            Toast.makeText(mangal.this,"No vendors found within the specified range.",Toast.LENGTH_SHORT).show();
+        }
+        Log.e("adfjksdf", String.valueOf(kept.size()));
+        return kept;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the focused view, which after an editor
      * action is normally the search field.
      */
